In the payment view model, createOrder assembles the JSON body, sends the request and decides which LiveData gets the result, all in one method. The success callback of queryPayStatus likewise mixes a null exit, two LiveData writes and the building of the pending-order string. Both decisions depend on the bare literals "3" and 1. Please simplify these two methods so that each reads as one request and the destination of its result, with the rules for balance orders and unpaid orders easy to find. Requests, LiveData values, their order and the error toasts must stay exactly as they are.

createOrder does three separate things in one body. It fills a RequestParams object and turns it into a RequestBody, it sends orderPackage, and inside the success callback it compares payType with "3" to choose between balancePayData and payInfoData. The last choice is what the page depends on, because it decides whether an order counts as settled from the balance or still needs a payment launch. At present that choice is an inline if/else in the middle of a request call, below a block of put calls.

queryPayStatus has the same problem in a smaller form. Its callback leaves early with return@request when the status is null, then writes orderPayStatusData, then checks statusCode against 1 and concatenates orderNo, a "|" and the formatted amount into repayData. Nothing in the condition itself says that 1 stands for an order waiting for payment. I infer that from the fact that this is the case where the pending-order string is built, and the header comment describes it the same way.

I want the public methods to keep only the request and the destination of the result. For createOrder, that means one private function that builds the body and another that maps payType to a LiveData. For queryPayStatus, it means one private function that receives a non-null status and performs both writes. The two literals become private constants, PAY_TYPE_BALANCE and STATUS_UNPAID, so each rule is named where it is applied. I do not name the values "1" and "2" of payType, because no code in createOrder branches on them and unused constants would only add noise.

An enum for payType is the obvious alternative, but createOrder takes a String, and callers would have to change or convert. It would also tempt someone to reject unknown values, whereas today anything other than "3" goes to payInfoData. Another candidate is the repeated error lambda that calls toast(it.errorMsg). I leave it alone: it is already a single short call, and wrapping request would mean spelling out the base library's response and error types in this class for little gain.

The routing must give the same results for every input. With payType "3", the present callback sets balancePayData and leaves payInfoData untouched; payResultData("3") returns balancePayData, so the same object receives the same value. With "2", the present else branch sets payInfoData, and payResultData("2") returns payInfoData. An unexpected string such as "03" also still lands in payInfoData, since the comparison remains an exact string match. The lookup happens inside the callback, so the moment of the write does not move either.

For the status query, take orderNo "A1", a statusCode of 1 and an amount that formats as "9.90". Both the present callback and publishPayStatus set orderPayStatusData first and then set repayData to "A1|9.90". With any other statusCode, only orderPayStatusData changes, and a null status changes neither. One oddity deserves care: the request sends orderNo.orEmpty(), but the string uses the raw orderNo, so a null orderNo yields "null|9.90". That looks unintended, but correcting it would alter a value that observers receive, so I keep orderNo nullable in the new function and keep the comment about the difference.

The JSON body also has to stay identical. The four put calls keep their keys and their order, including packageMode being sent under "effectType", and the media type stays "application/json". PaymentFragment uses this class as its view model, and OrderPayInfoUiStateAsync.kt declares an extension function on it, so the public signatures and LiveData properties must not move. Everything I introduce is private. The header comment says that each method sends one request, which does not hold for private functions that send nothing, such as the existing toast, so it should speak of public methods.

Tests should pin down the observable results rather than the private functions. For createOrder, a successful response with "3" should reach only balancePayData, and responses with "1", "2" and an unknown value should reach only payInfoData. For queryPayStatus, the cases are a null status, a statusCode of 1 and a different statusCode, including the order in which the two LiveData are set. Such tests probably need a replacement for HttpRequestManger.apiService(), and whether the project already has a way to provide one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Each method sends one request through the base `request` helper and routes the result into a
- * LiveData that the page observes. Any failure becomes a toast with the server's error message.
+ * Each public method sends one request through the base `request` helper and routes the result into
+ * a LiveData that the page observes. Any failure becomes a toast with the server's error message.
  * `createOrder` splits its result by payType: balance orders go to `balancePayData` and all others
  * to `payInfoData`, which `repayOrder` also fills, so one observer launches payment for both new
  * and repaid orders. `queryPayStatus` fills `orderPayStatusData`, and when statusCode is 1 it also
@@ -25,6 +25,14 @@
 
 /** 支付页：生效时间与余额、下单、支付状态、取消与重新支付 */
 class PaymentFragmentViewModel : BaseViewModel() {
+    private companion object {
+        /** payType of an order that is paid from the balance */
+        const val PAY_TYPE_BALANCE = "3"
+
+        /** statusCode of an order that is still waiting for payment */
+        const val STATUS_UNPAID = 1
+    }
+
     val effectTimeData = MutableLiveData<EffectTimeBean>()
     /** 微信、支付宝下单或重新支付的支付参数 */
     val payInfoData = MutableLiveData<PayInfoBean?>()
@@ -47,29 +55,40 @@
 
     /** payType：1 微信，2 支付宝，3 余额 */
     fun createOrder(cardNumber: String, packageId: String, packageMode: String, payType: String) {
-        // The JSON body is built by hand; packageMode is sent under the key "effectType".
+        val body = orderBody(cardNumber, packageId, packageMode, payType)
+        request({ HttpRequestManger.apiService().orderPackage(body) }, { payResultData(payType).value = it },
+            { toast(it.errorMsg) })
+    }
+
+    /** Only the exact balance payType selects balancePayData; any other value selects payInfoData. */
+    private fun payResultData(payType: String) =
+        if (payType == PAY_TYPE_BALANCE) balancePayData else payInfoData
+
+    /** Builds the JSON body by hand; packageMode is sent under the key "effectType". */
+    private fun orderBody(cardNumber: String, packageId: String, packageMode: String, payType: String): RequestBody {
         val params = RequestParams()
         params.put("iccid", cardNumber)
         params.put("packageId", packageId)
         params.put("effectType", packageMode)
         params.put("payType", payType)
-        val body = RequestBody.create(MediaType.parse("application/json"), params.toString())
-        request({ HttpRequestManger.apiService().orderPackage(body) }, {
-            // Only the exact string "3" counts as balance payment; "1", "2" or any other value
-            // posts to payInfoData.
-            if (payType == "3") balancePayData.value = it else payInfoData.value = it
-        }, { toast(it.errorMsg) })
+        return RequestBody.create(MediaType.parse("application/json"), params.toString())
     }
 
     fun queryPayStatus(orderNo: String?) {
         request({ HttpRequestManger.apiService().queryOrderPayStatus(orderNo.orEmpty()) }, {
             // A null status leaves both LiveData values as they were.
-            if (it == null) return@request
-            orderPayStatusData.value = it
+            if (it != null) publishPayStatus(orderNo, it)
+        }, { toast(it.errorMsg) })
+    }
+
+    /** Publishes the status first and then, for an unpaid order, its pending-order string. */
+    private fun publishPayStatus(orderNo: String?, status: OrderPayStatuBean) {
+        orderPayStatusData.value = status
+        if (status.statusCode == STATUS_UNPAID) {
             // The query sends orderNo.orEmpty(), but the raw orderNo is used here; for example,
             // "A1" with an amount formatted as "9.90" gives "A1|9.90".
-            if (it.statusCode == 1) repayData.value = orderNo + "|" + PriceFormatter.formatPrice(it.amount)
-        }, { toast(it.errorMsg) })
+            repayData.value = orderNo + "|" + PriceFormatter.formatPrice(status.amount)
+        }
     }
 
     fun cancelOrder(orderId: String) {
